The sensitive-field checks are harder to read than their logic deserves. The main check nests its result two levels deep just to hand back true or false. The password check keeps the whole input type in a local called `variation`. The person-name and postal-address checks each spell out the same masking of the input type, and only one of them explains it. Please tidy this so that each of these checks reads as a plain condition and the masking rule is written once. Every view must get the same answer as today, with the checks in the same order.

`isSensitiveField` decides whether a view is treated as sensitive. Today it wraps everything in an `instanceof TextView` test, casts, evaluates a chain of six checks inside a second `if`, returns true from there, and otherwise falls through to a `return false` at the bottom. The chain already is the answer, so the inner `if` only turns a boolean into the same boolean. The dangling `) {` on a line of its own makes it harder still to see where the condition ends.

The real duplication is in the person-name and postal-address checks. Both take `getInputType()`, mask it with `TYPE_MASK_VARIATION`, and compare the result with one constant. The reason for the mask is written only above the person-name version, so a reader who starts at the postal one has to work it out or go looking. Any later adjustment to the masking would also have to be made twice.

`isPasswordField` has a smaller problem of the same sort. Its local is named `variation`, but it holds the complete, unmasked input type. Beside two methods that really do isolate the variation bits, that name suggests a step that is not taken. The value is used once, so I drop the local and join the two conditions with `||`. The transformation method is still consulted only when the first comparison fails, as the early return arranges now.

For the shared masking I add a private `hasVariation(TextView, int)` that holds the mask, the comparison and the explanation, and the two checks become one-line calls that differ only in their constant. I considered folding the two into one method that accepts either constant, but the named checks make the chain in `isSensitiveField` readable, so I keep them. I also leave the password comparison as equality on the whole input type and do not send it through the helper. Masking there would change which fields match, and this work is meant to change no result.

In `isSensitiveField` I turn the type test into a guard that returns false early, then return the chain directly. The order matters and stays: password first, then Luhn, person name, postal address, phone and email. The comment about a password field never having its text read by the Luhn check depends on that order and on `||` stopping at the first true, so it remains correct and moves along with the chain. A null view still gives false, because `instanceof` is false for null and the guard catches it before the cast.

Take a field whose input type is 0x2061, which is the text class, the person-name variation and the capitalise-words flag combined. Today `isPersonNameInput` masks it with 0xff0, gets 0x60, and compares that with the person-name constant, 0x60, so it returns true. With the helper the same mask and the same constant meet, and the result is again true. For 0x71, text class with the postal-address variation, the masked value is 0x70: the person-name check is false and the postal one is true, both before and after.

For the outer method, a plain `View` that is no `TextView` skips the whole block today and reaches the final `return false`; under the new shape it leaves at the guard with the same false. A `TextView` with input type 0x80 makes the password check true at its first comparison in both forms, so the chain stops there and none of the later checks runs.

Since the method names and the signature of `isSensitiveField` stay as they are, I expect callers to need nothing. A test should pin the answers through that public method: false for null and for a non-text view, and true for person-name and postal-address variations both bare and combined with class and flag bits. One more case is worth having: a field with a `PasswordTransformationMethod` and an ordinary input type, which must come out true through the second half of the password condition.

@@ -16,32 +16,24 @@
 public class SensitiveFieldDetector {
     public static boolean isSensitiveField(View view) {
 
-        if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            // The checks short-circuit in this order, so a field detected as a password never has
-            // its text read by the Luhn check.
-            if (isPasswordField(textView)
-                    || isLuhnValid(textView)
-                    || isPersonNameInput(textView)
-                    || isPostalAddressInput(textView)
-                    || isPhoneInput(textView)
-                    || isEmailField(textView)
-                    ) {
-                return true;
-            }
+        if (!(view instanceof TextView)) {
+            return false;
         }
-        return false;
+
+        TextView textView = (TextView) view;
+        // The checks short-circuit in this order, so a field detected as a password never has
+        // its text read by the Luhn check.
+        return isPasswordField(textView)
+                || isLuhnValid(textView)
+                || isPersonNameInput(textView)
+                || isPostalAddressInput(textView)
+                || isPhoneInput(textView)
+                || isEmailField(textView);
     }
 
     private static boolean isPasswordField(TextView field) {
-        int variation = field.getInputType();
-
-        if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-            return true;
-        }
-
-        return field.getTransformationMethod()
-                instanceof PasswordTransformationMethod;
+        return field.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     private static boolean isEmailField(TextView field) {
@@ -60,19 +52,21 @@
     }
 
     private static boolean isPersonNameInput(TextView field) {
-        // Masking keeps only the variation bits, so the person-name variation matches whatever
-        // class and flag bits are combined with it.
-        return (field.getInputType() & InputType.TYPE_MASK_VARIATION)
-                == InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        return hasVariation(field, InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     private static boolean isPostalAddressInput(TextView field) {
-        return (field.getInputType() & InputType.TYPE_MASK_VARIATION)
-                == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
+        return hasVariation(field, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
     }
 
     private static boolean isPhoneInput(TextView field) {
         return field.getInputType() == InputType.TYPE_CLASS_PHONE;
+    }
+
+    private static boolean hasVariation(TextView field, int variation) {
+        // Masking keeps only the variation bits, so the given variation matches whatever class
+        // and flag bits are combined with it.
+        return (field.getInputType() & InputType.TYPE_MASK_VARIATION) == variation;
     }
 
     private static boolean isLuhnValid(TextView field) {
